When a page of quality events or the "may this module be operated" check fails on the quality list screen, the error is reported the same way for both, and nothing records which one failed. A screen that wants to offer "try again" can only guess, or load everything again. Let the screen ask whether anything is left to retry, and repeat only what failed, learning whether anything was repeated. For pages, only the most recent page request counts. Nothing remains to retry once the presenter is destroyed. Existing calls and error reporting should stay as they are.

The presenter runs two independent requests for one screen: a page of quality events and the flag saying whether the quality module may be operated. Both can fail, and both end their failure path in the same call, ErrorHandler.handleError with the view and the throwable. Neither the page number nor the kind of request goes along with that call, and nothing in the presenter keeps them either.

That is the gap behind a missing "try again". The activity asks the same presenter for a page, using its own page counter, and for the permission flag. When an error surfaces, it has a throwable at best and would have to work out from it which of the two requests broke. Reloading both is the safe guess, but it repeats a request that already succeeded, and a page delivered twice is awkward for a list that probably appends what it receives.

The presenter is the right place to close this, because its two onError methods are where the identity of the failed request is still known. I want it to remember what failed, to answer whether anything did, and to repeat exactly that on demand. The alternative of passing the request kind to the view would mean a new method on QualityListView and a change to every implementer, which is far more than this needs.

Automatic retrying inside the Rx chain is the other obvious candidate, and I reject it. It would change when errors are shown, delay them, and send extra traffic that no one asked for. A retry that only happens when the screen asks for it leaves error reporting where it is: ErrorHandler still receives the same view and the same throwable, once per failure.

For the permission request one boolean, mCanDoFailed, is enough, since the request takes no argument. For pages I need the number, so mFailedPageNum is an Integer that is null when there is nothing to repeat. I avoid a magic value such as zero or minus one, because the presenter does not define which page numbers are legal; that decision belongs to the caller.

The harder question is which page failure counts when several page requests overlap. Suppose page 3 is still loading and the user refreshes, so page 1 is requested. If page 3 then fails, offering to repeat it would put a page from the abandoned position into a list that has started over. So I number the page requests and let only the newest leave a failure behind. Comparing page numbers instead would be weaker, because the same page may be requested twice and an old failure would then pass for a new one.

With values: today, if getDeviceTypeList(3) fails and the permission request succeeds, handleError gets the view and the exception, and the 3 is gone. With the new fields, a first request for page 3 raises mPageRequestId from 0 to 1 and captures 1. On failure the captured 1 equals the field, so mFailedPageNum becomes 3. hasFailedRequests then answers true, and retryFailedRequests requests page 3 again without touching the permission check, then returns true.

In the overlapping case, page 3 captures 1 and page 1 captures 2. When page 3 fails, 1 is not equal to 2 and nothing is remembered, although the error is still handed to ErrorHandler. If page 1 then fails too, 2 equals 2 and mFailedPageNum becomes 1. The cost of this rule is that a caller loading several pages side by side can only repeat the newest one. I accept that and state it in the documentation of the retry method, since the caller already decides which page comes next.

Each memory is cleared when a request of its kind starts. This makes a double tap harmless: the first retry resets the page and the flag, so a second one that comes before any new failure finds nothing and returns false. It also means an ordinary reload by the screen discards an older failure without extra bookkeeping. For the permission flag I clear it again in onNext, because two such requests may overlap; if the earlier fails and the later then answers, the screen has its answer and there is nothing left to repeat.

Order matters in onError. The failure has to be recorded before ErrorHandler is called, because the handler probably calls back into the view, and the view may want to ask hasFailedRequests at that very moment to decide whether to show a button. It may even retry straight away, and that works as well: the restarted request clears the memory, and no later assignment in the same onError puts it back.

I need no locking or volatile fields. The page chain is observed on AndroidSchedulers.mainThread(), so its onError runs there, and the permission chain should follow the same pattern. The screen's calls into the presenter should also come from the main thread. A plain counter and two plain fields are therefore only touched from one thread.

onDestroy cancels everything through mSubscriptions, and anything added afterwards is cancelled at once, as its comment says. A failure remembered from before that point can no longer be repeated usefully, so I forget both there, and a late retry simply returns false. The existing signatures keep working: getDeviceTypeList only gains a final parameter, needed because the anonymous subscriber reads it, and that is invisible to callers. The comment claiming that no paging state is kept has to change, because the failed page now is kept; the caller still decides which page is next.

A test should run the schedulers synchronously and use a model whose results can be scripted. It should pin that a failed page alone is repeated with the same number, that a failed permission check alone is repeated without a page request, and that both are repeated when both fail. It should also cover the overtaken page, a second retry before any new failure, a call with nothing failed, and a call after onDestroy, the last three returning false. Finally, it should check that hasFailedRequests is already true at the time the error reaches the view.

@@ -3,6 +3,9 @@
  * quality module may be operated. Both calls run a PlanModel Rx observable on the io scheduler,
  * deliver on the main thread, and show loading on subscribe and hide it on termination. Their
  * subscriptions share one CompositeSubscription, which onDestroy cancels in one step.
+ *
+ * A request that fails is remembered, so that the screen can offer to repeat just that request
+ * through retryFailedRequests instead of loading everything again.
  */
 package com.quadevio.guanjiaxiaomei.ui.quality.mvp.presenter;
 
@@ -29,6 +32,22 @@
 
     private QualityListView mQualityListView;
 
+    /**
+     * Number of the page request started last. Only that request may leave a failure behind, since
+     * the caller has moved on from any earlier one.
+     */
+    private int mPageRequestId;
+
+    /**
+     * Page asked for by the latest page request if that request failed, null otherwise.
+     */
+    private Integer mFailedPageNum;
+
+    /**
+     * Whether the permission flag of the quality module still has to be fetched after a failure.
+     */
+    private boolean mCanDoFailed;
+
     public QualityListPresenter(QualityListView qualityView) {
         this.mQualityListView = qualityView;
         this.mSubscriptions = new CompositeSubscription();
@@ -37,10 +56,13 @@
 
     /**
      * Fetches the quality events for pageNum from PlanModel.getQualityList and hands the Page to
-     * getQualityEventList; no paging state is kept here, so the caller decides which page comes
-     * next.
+     * getQualityEventList. The caller decides which page comes next; the only page number kept
+     * here is that of the latest request if it failed, for retryFailedRequests.
      */
-    public void getDeviceTypeList(int pageNum) {
+    public void getDeviceTypeList(final int pageNum) {
+        // A new page request replaces whatever page failure was remembered before it.
+        final int requestId = ++mPageRequestId;
+        mFailedPageNum = null;
         Subscription sb = mPlanModel.getQualityList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the error is shown, so the view can already ask
+                        // hasFailedRequests while handling it. A request overtaken by a newer
+                        // page request is not worth repeating.
+                        if (requestId == mPageRequestId) mFailedPageNum = pageNum;
                         // Failures are handed with the view to ErrorHandler, which chooses how to
                         // show them.
                         ErrorHandler.handleError(mQualityListView, e);
@@ -85,6 +111,8 @@
      * 质检模块是否可以操作
      */
     public void getQualityCheckCanDo(){
+        // The new request takes the place of one that failed earlier.
+        mCanDoFailed = false;
         // Asks PlanModel.getCheckCanDo for the module's permission flag and forwards the single
         // Integer it emits to getQualityCheck.
         Subscription sb = mPlanModel.getCheckCanDo()
@@ -115,11 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so the view can already offer a retry with the error.
+                        mCanDoFailed = true;
                         ErrorHandler.handleError(mQualityListView, e);
                     }
 
                     @Override
                     public void onNext(Integer cando) {
+                        // An answer also settles an overlapping request that failed meanwhile.
+                        mCanDoFailed = false;
                         // The integer is forwarded unchanged, and the view decides what each value
                         // means.
                         mQualityListView.getQualityCheck(cando);
@@ -129,8 +161,34 @@
         if (mSubscriptions != null) mSubscriptions.add(sb);
     }
 
+    /**
+     * Tells whether retryFailedRequests has anything to repeat. Already up to date when an error
+     * reaches the view.
+     */
+    public boolean hasFailedRequests() {
+        return mFailedPageNum != null || mCanDoFailed;
+    }
+
+    /**
+     * Repeats the requests that failed and leaves alone those that succeeded or are still running.
+     * Of the page requests only the latest one is considered, so a caller that loads several pages
+     * side by side has to repeat the earlier ones itself.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean hasFailed = hasFailedRequests();
+        // Each call clears its own failure, so a second retry does not start the request twice.
+        if (mFailedPageNum != null) getDeviceTypeList(mFailedPageNum);
+        if (mCanDoFailed) getQualityCheckCanDo();
+        return hasFailed;
+    }
+
     @Override
     public void onDestroy() {
+        // A failure from before this point can no longer be repeated.
+        mFailedPageNum = null;
+        mCanDoFailed = false;
         // After this runs, any further request added to mSubscriptions is cancelled immediately.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
